A genre only loads when its name equals a category name apart from case. Movies and other media types have separate category lists, so a genre called "Action" comes up empty when the list only offers "Action & Adventure", even though that category covers it. Make the loader fall back to the closest category when no name is equal: one that shares at least one whole component of a combined name, in either direction, preferring the largest overlap. An equal name must still win, and a genre that overlaps with nothing must still give the empty result.

The loader fetches a category list and then looks for one entry whose name equals genreName, ignoring case. That comparison is the only link between the genre a user picks and the version that fetchPagedItems needs. If no name is equal, match stays null, the key is null, and the step ends with EmptyItems. To whoever receives the ResultBox, this is the same outcome as a genre that really has nothing in it.

The cause is that there is no single vocabulary of names. The list comes from one source call when mediaType is "movie" and from another call for anything else, and nothing here ensures that the two lists use the same labels. Combined labels such as "Action & Adventure" are probably common in one list and split up in the other. The source still has to be checked for its exact wording, but the weakness exists regardless: one differing word in a label turns a usable category into an empty page.

Take mediaType "tv", genreName "Action" and a list holding "Action & Adventure" and then "Drama". Today the loop compares "Action & Adventure" with "Action", gets false, compares "Drama", gets false, and leaves match null, so the caller receives EmptyItems. With the fallback, the first name breaks into "Action" and "Adventure", one of which is wanted, while "Drama" shares nothing. The first category is chosen and its version goes to fetchPagedItems.

The obvious shortcut is to replace equalsIgnoreCase with a substring test, and I do not want that. "Music" is contained in "Musical", and "War" is contained in "Warriors", so a substring test links genres that merely share letters. It also works in one direction only: "Action & Adventure" is not contained in "Action". Comparing whole components avoids both problems. A name is cut at an ampersand, a comma, a slash or the word "and" with whitespace around it, and two names are related only if a complete component is the same.

A table of aliases is the other option, and it would reach pairs that share no component, such as "Sci-Fi" and "Science Fiction". I leave that out because it means writing guesses about the source's labels into this step, and those guesses go stale when the labels change. Such pairs keep giving EmptyItems, as they do now. The component rule needs no knowledge of particular genres, which suits a list that is only known at run time.

Equality has to keep absolute priority, and it must do so across the whole list rather than entry by entry. Suppose the list is "Action & Adventure" followed by "Action", and genreName is "action". A single pass that accepted either kind of match would stop at the first entry, whereas today's code picks the second. I therefore run the equality loop to the end first and compare components only if it finds nothing. Every genre that resolves today then resolves to the same entry, including the rule that the first equal name wins.

Several categories can overlap with the genre, so the fallback needs an order. The most shared components come first, because that is the nearest thing to the requested name. If the count is equal, the category with fewer components wins, since it is diluted by less unrelated material: for "Action", "Action & Thriller" beats "Action & Adventure & Comedy" even when it is listed later. If that is equal too, the earlier entry stays, which follows the list order as the equality rule does.

The reverse direction shows a limit. With genreName "Action & Adventure" and a movie list of "Action", "Adventure" and "Animation", the present lines again find nothing. The new lines see one shared component in each of the first two, both made of a single component, and settle on "Action". Loading both would be fuller, but fetchPagedItems takes one version and one page, and merging two paged streams would need extra pending state and a rule for ordering the items. One relevant category is still better than an empty page, so I stop there.

Case handling should match the equality test. I collect components in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats "action" and "Action" as the same element without lowercasing anything or depending on a locale. It also makes the overlap simple to compute, because retainAll against the wanted set leaves exactly the shared components. The category's full component count has to be read before that call, since retainAll shrinks the set.

A null genreName needs care. Today equalsIgnoreCase simply returns false for null, so that case ends in EmptyItems. Splitting null would throw instead, and the surrounding catch would turn it into a boxed ThrowableHolder, which is a different result. The lookup therefore skips the fallback when genreName is null. A blank genreName needs no branch of its own: it produces no components, shares nothing with any category, and leaves the result null. A null category name that the equality loop reaches still throws there, as it does now, and is still boxed.

The lookup moves into private helpers instead of growing inside invokeSuspend. That method is already a state machine, and choosing a category is plain computation that never suspends, so it needs no label and no saved field. The helper is called at the point where the loop stands, inside the same try, with this.label = 3 still set only after a key is found. The local match variable then has no purpose, and the comments that describe the choice as plain equality need to describe the closest match instead.

Tests should drive the step with a fake source that returns a fixed list and records the version it is asked for. They should pin an equal name winning when a combined name precedes it, "Action" finding "Action & Adventure", the reverse direction choosing the first single category, and the preference for fewer components on an equal overlap. On the negative side, "Music" against "Musical", a null genreName and a blank one must all still give EmptyItems with no item fetch. One case should also resume after a suspended category fetch, since that path reaches the same lookup.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of items for a genre as a resumable step. It first fetches the category list,
  * using one source call for "movie" and another for any other media type. It then picks the
- * category whose name equals genreName, ignoring case, and fetches that category's paged items by
- * its version. The label field records which fetch is pending, so a resume continues after it.
+ * category closest to genreName and fetches that category's paged items by its version. A name that
+ * equals genreName, ignoring case, always wins. Without one, combined names are compared by their
+ * parts, because the two category lists may group genres differently: "Action" then finds
+ * "Action & Adventure". The label field records which fetch is pending, so a resume continues after
+ * it.
  * Each outcome, including a caught exception, is wrapped in a ResultBox. No list or no matching
  * category gives EmptyItems.
  */
@@ -11,8 +14,16 @@
 import stringresources.StringResources;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class EpisodeLoader extends at6 implements TwoArgFunction {
+    // Separates the parts of a combined category name. The word "and" only counts between spaces, so
+    // a name that merely contains those letters stays whole.
+    private static final Pattern PART_SEPARATOR =
+            Pattern.compile("\\s*[&,/]\\s*|\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+
     public int label;
     public final String mediaType;
     public final RemoteSource source;
@@ -48,7 +59,6 @@
     public final Object invokeSuspend(Object result) {
         int label = this.label;
         RemoteSource source = this.source;
-        Object match = null;
         SuspendMarker suspended = SuspendMarker.SUSPENDED;
 
         // Label 0 is a first run, labels 1 and 2 resume after a category fetch, and label 3
@@ -68,7 +78,7 @@
                 return new ResultBox(((Outcome) result).value);
             }
 
-            // Load the categories first, then the items of the one matching genreName
+            // Load the categories first, then the items of the one closest to genreName
             Object categories;
             if (label == 0) {
                 if (MediaUiHelpers.objectsEqual(this.mediaType, "movie")) {
@@ -91,15 +101,7 @@
             // A Failure result is treated as having no list and falls through to EmptyItems.
             List list = (List) (categories instanceof Failure ? null : categories);
             if (list != null) {
-                for (Object item : list) {
-                    // The first name that matches ignoring case wins. For example, genreName
-                    // "drama" matches a category named "Drama".
-                    if (((CacheKey3) item).name.equalsIgnoreCase(genreName)) {
-                        match = item;
-                        break;
-                    }
-                }
-                CacheKey3 key = (CacheKey3) match;
+                CacheKey3 key = findCategory(list);
                 if (key != null) {
                     this.label = 3;
                     Object items = source.fetchPagedItems(key.version, mediaType, page, sortBy, year, this);
@@ -117,4 +119,52 @@
             return new ResultBox(new ThrowableHolder(e));
         }
     }
+
+    // Returns the category to load for genreName, or null when none is related to it.
+    private CacheKey3 findCategory(List list) {
+        // The whole list is checked for an equal name first, so a combined name that comes earlier
+        // never hides it.
+        for (Object item : list) {
+            // The first name that matches ignoring case wins. For example, genreName "drama"
+            // matches a category named "Drama".
+            if (((CacheKey3) item).name.equalsIgnoreCase(genreName)) {
+                return (CacheKey3) item;
+            }
+        }
+        // A null genreName equals no category and has no parts to compare.
+        return genreName == null ? null : findByParts(list, nameParts(genreName));
+    }
+
+    // Picks the category sharing the most parts with the wanted ones. On a tie the name with fewer
+    // parts wins, then the one listed first.
+    private static CacheKey3 findByParts(List list, Set<String> wanted) {
+        CacheKey3 best = null;
+        int bestShared = 0;
+        int bestSize = 0;
+        for (Object item : list) {
+            CacheKey3 category = (CacheKey3) item;
+            Set<String> parts = nameParts(category.name);
+            int size = parts.size();
+            parts.retainAll(wanted);
+            int shared = parts.size();
+            // With both bests starting at 0, a category that shares nothing is never picked.
+            if (shared > bestShared || (shared == bestShared && size < bestSize)) {
+                best = category;
+                bestShared = shared;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    // Splits a name such as "Action & Adventure" into its parts, compared ignoring case.
+    private static Set<String> nameParts(String name) {
+        Set<String> parts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : PART_SEPARATOR.split(name.trim())) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
